In TrackPlayerInLineInfoClick, equals, hashCode and toString each carry their own copy of the same m__m redirect check. The thirteen constructor properties are also spelled out separately for comparison and for hashing. A change to the dispatch has to be repeated three times, and a property added to one list but missed in the other would silently break the equals/hashCode contract. Please state the redirect logic once, and have comparison and hashing share a single list of properties. Equality results, hash values, the toString text and the redirect key, indices and arguments must stay exactly as they are today.

All three overrides open with the same long line. It copies TrackPlayerInLineInfoClick.m__m into a local, checks it for null, calls isRedirect with "8349107" and an index, and either returns the result of invocationDispatch cast to the method's return type or falls through to the ordinary body. Only four things differ between the three copies: the index, which is 29 for equals, 28 for hashCode and 27 for toString, the arguments, the cast type and the body. The key and the index each appear twice per method, so a typo in one of them would make a method ask about one entry and dispatch to another.

The second repetition is the property list. equals has thirteen separate comparisons, and hashCode walks the same thirteen properties in the same order with one multiply-and-add step for each after the first. Nothing ties the two lists together. If someone adds a property to hashCode and forgets equals, two records that compare equal can hash differently, and a hash-based set or map then misbehaves without any error. The lists agree today, so this is a maintenance hazard and not a live bug.

For the redirect I want one private helper, redirectOr, that takes the index, the arguments and the ordinary body as a lambda. It has to be inline with a reified type parameter. That way the cast stays a real check at the call: a dispatcher result of the wrong type still fails with ClassCastException inside equals, hashCode or toString. With an ordinary generic parameter the cast would be unchecked, and the failure would depend on what the caller later does with the value. Inlining also avoids allocating a lambda object on each call.

The helper still reads m__m once into a local before testing it. That matters because m__m is a mutable public field: reading it again between the null check and the dispatch would not smart-cast, and another thread could clear it in between. I make the helper an instance method, so the this it passes to invocationDispatch is the record itself, as it is now.

The arguments need some care. equals passes other as a single trailing argument, while hashCode and toString spread EmptyArgs.EMPTY. The existing spread shows that invocationDispatch accepts a vararg there, so a vararg in the helper that is spread onward delivers the same contents. A null other still arrives as one null element and not as a missing array. I keep passing EmptyArgs.EMPTY explicitly, because dropping it would rest on an assumption about what that array holds.

For the properties I add trackedValues, which returns the thirteen values in declaration order. equals compares the two lists and hashCode folds over one. List equality goes element by element and stops at the first difference, so the order of comparison survives. Both sides always hold the same type at a given position, so comparing boxed Int and Long values gives the same answer as comparing the primitives. I make it a function and not a stored property because a tracking record is probably serialised from its fields, and an extra field could then end up in the payload.

The tempting shortcut is to call hashCode on the list itself, but that would change the values. Take a record whose transno is "a" and whose gameBiz is "b", with hashes 97 and 98. The present lines start from 97 and reach 31 * 97 + 98 = 3105 after the second property. A fold that starts at 0 computes 31 * 0 + 97 = 97 and then 3105 as well, and every later step is the same expression. A list's own hashCode starts from 1, so it would give 128 and then 4066. I therefore use the explicit fold with 0.

For equality, take two records that agree on everything except info_location, 3 in one and 4 in the other. Today the first eleven comparisons pass and the twelfth returns false. With the lists, the first eleven elements match and the twelfth differs, so the result is again false. The identity check still comes first, so comparing a record with itself builds no lists, and an other of a different type, or null, fails the type test before any list is built.

I leave the toString template written out. It needs the property names as well as the values, so sharing the list would mean pairing each value with a name string and rebuilding the text from the pairs. That trades one readable line for more machinery and puts the exact output at risk. Only its redirect prefix moves into the helper.

There is a small cost. A comparison that gets past the type test now allocates two lists and boxes the numeric values, and hashCode allocates one list. The argument array is also prepared before the director is consulted, even when nothing is redirected. Tracking records are probably compared and hashed rarely, so I accept this for having one list to maintain.

Tests should pin the hash of a fixed record against the old step-by-step formula, and check that changing each of the thirteen properties in turn makes two records unequal. They should also check the full toString text. If RuntimeDirector can be faked in a test, it is worth asserting that each method asks for its own index under "8349107", passes the record and the expected arguments, and returns the dispatched result. A further case with a director that declines should reach the ordinary bodies.

@@ -51,52 +51,63 @@
         @kotlin.jvm.JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * Hands the call to m__m when it redirects the index under "8349107", casting the result to
+     * T; runs body when m__m is null or declines.
+     */
+    private inline fun <reified T> redirectOr(index: Int, vararg args: Any?, body: () -> T): T {
+        val director = TrackPlayerInLineInfoClick.m__m
+        if (director != null && director.isRedirect("8349107", index)) {
+            return director.invocationDispatch("8349107", index, this, *args) as T
+        }
+        return body()
+    }
+
+    /**
+     * The constructor properties in declaration order, shared by equals and hashCode. This is a
+     * function so that the record gains no extra field.
+     */
+    private fun trackedValues(): List<Any> = listOf(
+        transno,
+        gameBiz,
+        vendorId,
+        nodeId,
+        nodeLag,
+        nodeState,
+        lineType,
+        line_num,
+        totalLineNum,
+        info_url,
+        info_id,
+        info_location,
+        source,
+    )
+
     /**
      * If m__m redirects index 29 under "8349107", the dispatcher's result is cast to Boolean, and
      * a non-Boolean result throws ClassCastException. Otherwise the thirteen constructor
      * properties are compared in turn, stopping at the first mismatch; the superclass values are
      * not compared.
      */
-    override fun equals(other: Any?): kotlin.Boolean { val m__m = TrackPlayerInLineInfoClick.m__m; if (m__m != null && m__m.isRedirect("8349107", 29)) { return m__m.invocationDispatch("8349107", 29, this, other) as kotlin.Boolean }; if (this === other) return true
-        if (other !is TrackPlayerInLineInfoClick) return false
-        if(this.transno != other.transno) return false
-        if(this.gameBiz != other.gameBiz) return false
-        if(this.vendorId != other.vendorId) return false
-        if(this.nodeId != other.nodeId) return false
-        if(this.nodeLag != other.nodeLag) return false
-        if(this.nodeState != other.nodeState) return false
-        if(this.lineType != other.lineType) return false
-        if(this.line_num != other.line_num) return false
-        if(this.totalLineNum != other.totalLineNum) return false
-        if(this.info_url != other.info_url) return false
-        if(this.info_id != other.info_id) return false
-        if(this.info_location != other.info_location) return false
-        if(this.source != other.source) return false
-        return true }
+    override fun equals(other: Any?): kotlin.Boolean = redirectOr(29, other) {
+        this === other || (other is TrackPlayerInLineInfoClick && trackedValues() == other.trackedValues())
+    }
 
     /**
      * Redirects on index 28; otherwise it folds the same thirteen properties as equals, so equal
      * records hash equal. For example, if transno hashes to 1 and gameBiz to 2, the value after
      * the second step is 31 * 1 + 2 = 33. Int overflow wraps silently.
      */
-    override fun hashCode(): kotlin.Int { val m__m = TrackPlayerInLineInfoClick.m__m; if (m__m != null && m__m.isRedirect("8349107", 28)) { return m__m.invocationDispatch("8349107", 28, this, *EmptyArgs.EMPTY) as kotlin.Int }; var result = transno.hashCode()
-        result = 31 * result + gameBiz.hashCode()
-        result = 31 * result + vendorId.hashCode()
-        result = 31 * result + nodeId.hashCode()
-        result = 31 * result + nodeLag.hashCode()
-        result = 31 * result + nodeState.hashCode()
-        result = 31 * result + lineType.hashCode()
-        result = 31 * result + line_num.hashCode()
-        result = 31 * result + totalLineNum.hashCode()
-        result = 31 * result + info_url.hashCode()
-        result = 31 * result + info_id.hashCode()
-        result = 31 * result + info_location.hashCode()
-        result = 31 * result + source.hashCode()
-        return result }
+    override fun hashCode(): kotlin.Int = redirectOr(28, *EmptyArgs.EMPTY) {
+        trackedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
 
     /**
      * Redirects on index 27; otherwise it lists every constructor property in declaration order
      * and leaves out the superclass values.
      */
-    override fun toString(): kotlin.String { val m__m = TrackPlayerInLineInfoClick.m__m; if (m__m != null && m__m.isRedirect("8349107", 27)) { return m__m.invocationDispatch("8349107", 27, this, *EmptyArgs.EMPTY) as kotlin.String }; return "TrackPlayerInLineInfoClick(transno=${transno}, gameBiz=${gameBiz}, vendorId=${vendorId}, nodeId=${nodeId}, nodeLag=${nodeLag}, nodeState=${nodeState}, lineType=${lineType}, line_num=${line_num}, totalLineNum=${totalLineNum}, info_url=${info_url}, info_id=${info_id}, info_location=${info_location}, source=${source})" }
+    override fun toString(): kotlin.String = redirectOr(27, *EmptyArgs.EMPTY) {
+        "TrackPlayerInLineInfoClick(transno=${transno}, gameBiz=${gameBiz}, vendorId=${vendorId}, nodeId=${nodeId}, nodeLag=${nodeLag}, nodeState=${nodeState}, lineType=${lineType}, line_num=${line_num}, totalLineNum=${totalLineNum}, info_url=${info_url}, info_id=${info_id}, info_location=${info_location}, source=${source})"
+    }
 }
